Each payment group type keeps separate page settings for refunds and for appeasements. When a type should use the same pages for both, every refund value has to be repeated for the appeasement side. If one is forgotten, the appeasement setting is simply empty. Please add an opt-in setting on the payment group type configuration that lets the appeasement edit page, display page and edit title key each use the matching refund value when they have none of their own. An appeasement value that is set must always win. The setting must be off by default, so existing configurations read exactly as today.

The three appeasement getters here each return their own field and nothing else. getEditAppeasementMethodPageFragment hands back mEditAppeasementMethodPageFragment, the display getter does the same with its field, and the title key getter returns mEditAppeasementMethodPageFragmentTitleKey. If a payment group type is configured for refunds only, all three give null, even though the same object carries refund counterparts that may suit the appeasement side equally well. The cause is not a bug in any one getter. The class has no way to say that the two sides are meant to match.

I want a boolean on the configuration, useRefundMethodForAppeasement, that states this intention. While it is false the getters behave as they do now. While it is true, an appeasement property that is null yields the matching refund property. A Java boolean field starts as false, so a configuration that never mentions the option is unaffected. That matters because a null appeasement fragment may already carry meaning somewhere: a page could well treat it as "this type cannot be used for an appeasement". That is only an inference, but it is reason enough not to make the fallback unconditional.

The fallback works per property, not all or nothing. The title key is the value most likely to differ, since a heading that speaks of a refund probably reads wrongly on an appeasement page. With a per-property rule, someone can turn the option on, share both fragments and still supply a separate title key. A single switch that replaced all three values together would force them back to repeating the fragments just to change one heading.

I considered copying the refund values into the appeasement fields when the option is set. That would depend on the order in which properties are assigned: if the option were applied before the refund fragment, the copy would pick up null. It would also blur which values were really configured. Resolving the value at read time avoids both problems, and the protected appeasement fields keep holding only what was explicitly given. For the fallback I call the refund getters and do not read the refund fields directly, so a subclass that overrides one of those getters gets a consistent answer on both sides.

Take a type whose edit refund fragment is some fragment R and whose edit appeasement fragment is unset. Today getEditAppeasementMethodPageFragment returns null. Afterwards it still returns null with the option false, and returns R with the option true. If the appeasement fragment is set to A, the result is A in every case. For the title key, with "refundTitle" on the refund side and "appeaseTitle" on the appeasement side, the getter returns "appeaseTitle" whether the option is on or off; remove the appeasement key and turn the option on, and it returns "refundTitle".

When the option is on and the refund value is missing as well, the getter returns null, the same as now, so no new failure appears. I only treat null as unset. A title key that has been assigned any string, however short, counts as a deliberate choice and is returned unchanged. I don't want the getter second-guessing what someone configured.

The Javadoc on the three getters has to mention the fallback, because a plain "returns the property" would no longer be the full truth. Callers need no change: the pricing summary test fetches the configuration for "creditCard" from a map and casts it to this class, and neither the type nor any existing signature moves. What still has to be checked, before switching the option on for a given type, is whether its refund fragment renders properly in an appeasement, since the page might rely on refund data being present.

A test should pin down four things for each of the three properties: null with the option at its default, the refund value with the option on, the appeasement value winning while the option is on, and null when both sides are unset. One more case should turn the option on before assigning the refund value, to prove that assignment order is irrelevant.

@@ -63,15 +63,41 @@
 
   /** the edit refund method page fragment title key  */
   protected String mEditRefundMethodPageFragmentTitleKey;
+
+  //-------------------------------------
+  // property: useRefundMethodForAppeasement
+  protected boolean mUseRefundMethodForAppeasement = false;
+
+  /**
+   * Indicates whether an appeasement method property that is not set takes the value
+   * of the matching refund method property. This applies to each property separately,
+   * so an appeasement value that is set is always used. The default is false.
+   *
+   * @return Returns the useRefundMethodForAppeasement.
+   */
+  public boolean isUseRefundMethodForAppeasement() {
+    return mUseRefundMethodForAppeasement;
+  }
+
+  /**
+   * @param pUseRefundMethodForAppeasement The useRefundMethodForAppeasement to set.
+   */
+  public void setUseRefundMethodForAppeasement(boolean pUseRefundMethodForAppeasement) {
+    mUseRefundMethodForAppeasement = pUseRefundMethodForAppeasement;
+  }
   
   //-------------------------------------
   // property: editAppeasementMethodPageFragment
   protected PageFragment mEditAppeasementMethodPageFragment;
 
   /**
-   * @return Returns the editAppeasementMethodPageFragment.
+   * @return Returns the editAppeasementMethodPageFragment, or the editRefundMethodPageFragment
+   * when none is set and useRefundMethodForAppeasement is true.
    */
   public PageFragment getEditAppeasementMethodPageFragment() {
+    if (mEditAppeasementMethodPageFragment == null && isUseRefundMethodForAppeasement()) {
+      return getEditRefundMethodPageFragment();
+    }
     return mEditAppeasementMethodPageFragment;
   }
 
@@ -87,9 +113,13 @@
   protected PageFragment mDisplayAppeasementMethodPageFragment;
 
   /**
-   * @return Returns the displayAppeasementMethodPageFragment.
+   * @return Returns the displayAppeasementMethodPageFragment, or the displayRefundMethodPageFragment
+   * when none is set and useRefundMethodForAppeasement is true.
    */
   public PageFragment getDisplayAppeasementMethodPageFragment() {
+    if (mDisplayAppeasementMethodPageFragment == null && isUseRefundMethodForAppeasement()) {
+      return getDisplayRefundMethodPageFragment();
+    }
     return mDisplayAppeasementMethodPageFragment;
   }
 
@@ -104,8 +134,13 @@
 
   /**
    * @return the edit appeasement method page fragment title key for this configuration 
+   * (the edit refund method page fragment title key when none is set and
+   * useRefundMethodForAppeasement is true)
    */
   public String getEditAppeasementMethodPageFragmentTitleKey() {
+    if (mEditAppeasementMethodPageFragmentTitleKey == null && isUseRefundMethodForAppeasement()) {
+      return getEditRefundMethodPageFragmentTitleKey();
+    }
     return mEditAppeasementMethodPageFragmentTitleKey;
   }
 
